A charge record reports its bank and its charge type as bare text. Either can come from different elements of the statement, and a caller cannot tell which: a bank name looks the same as a BIC, and a proprietary type id the same as an ISO code. Where several bank identifiers are present, all but the preferred one are out of reach. Callers of the camt.053 charge record should be able to learn where each value came from and read every bank identifier the record carries. The values returned today must stay exactly as they are.

getBankIdentification walks a fixed ladder over the charging party's institution data. It looks for a BIC, then a name, then another id, then a clearing system member id, and returns the value of the first element it finds. The result is a plain String, and the knowledge of which branch produced it is gone as soon as the method returns.

That loss matters because the four kinds of value are not interchangeable. A BIC can be matched against a bank directory, a name is only fit for display, and a member id means something only within its clearing system. A caller who wants to treat them differently has to guess from the shape of the text, and a short bank name in capitals can easily pass for a code.

The second gap is that the ladder stops at the first hit. Suppose a charge has the BIC "TESTDEFFXXX" and the name "Testbank". Under the present lines the method returns "TESTDEFFXXX" and the name cannot be obtained from this method at all, although the record holds it. Under the new lines the same call still returns "TESTDEFFXXX", getBankIdentificationType returns BIC, and getBankIdentificationByType(BankIdentificationType.NAME) returns "Testbank".

The charge type has a smaller form of the same problem. Its comment says that getType prefers the ISO charge type code over the proprietary type id, and both come back as a String. A proprietary id that happens to read "COMM" is then indistinguishable from an ISO code with the same letters, so any mapping keyed on ISO codes risks translating a bank's private id. A yes or no answer is enough here, because there are only two sources.

For the bank I want a small enum, BankIdentificationType, with one constant for each rung of the ladder. A boolean cannot express four cases, and string constants would leave the caller comparing text again. I nest it in this class because its constants mirror the elements that this record reads. Its order follows the order of preference, which makes the declaration easy to compare with the ladder, though no code depends on that order.

The central decision is to keep the preference in exactly one place. getBankIdentificationType takes over the ladder and answers with a constant, and getBankIdentification asks it for the type and then reads that element. If I left the old ladder alone and wrote a second one beside it for the type, the two could drift apart, and a caller would be told NAME while holding an id. With one ladder the value and its type cannot disagree.

I consider four separate getters, one each for BIC, name, other id and member id. They would work, but each needs the same check on the party and the same fetch of the institution, and the main method would still have to map a type to a getter. One lookup that takes the type is shorter and lets a caller loop over all the constants. I give it a name of its own, getBankIdentificationByType, instead of overloading getBankIdentification, so that a method reference to the existing getter stays unambiguous.

The choice of rung must continue to depend on whether an element is present, not on whether its value is null. It is tempting to try each reading in turn and take the first result that is not null. That would differ from today for a BIC element whose value is null: the present code returns null there, while such a loop would move on to the name. Because the type is decided by the element checks, the new lines also return null in that case.

The clearing system branch is the only one with real logic, so it moves into a private helper, getClearingMemberIdentification. Take a member id "M1" with the proprietary clearing system "XYZ" and no BIC, name or other id. The present lines build "M1 (XYZ)" and the new lines build the same, now with CLEARING_MEMBER_ID as the type. With no clearing system both give plain "M1". I keep the combined text in the lookup by type as well, so the two ways of reading the member id always agree.

Absence needs a clear answer in every new method. When the charge names no party, getBankIdentification returns null today and continues to do so, and the type and the lookup return null as well. When the party is there but the requested element is not, the lookup returns null. isTypeProprietary returns false both for an ISO code and for a charge with no type, so a caller who cares about the difference checks getType for null first. I state that in its comment, and the header comment has to mention this one exception to its rule about null.

I deliberately do not make malformed records more forgiving. The present code dereferences the institution without a check once a party exists, and the clearing system's choice likewise, and the new methods follow the same pattern. A null argument to the lookup is a programming error: the switch throws a NullPointerException when a party is present, and the call returns null when there is none. I do not think that needs a guard of its own.

The class is Serializable with a fixed serialVersionUID of 1, so I want no new instance state. Storing the type at construction would look natural, but instances serialized earlier would come back with that field null and would wrongly claim to have no bank. Working the type out from the held record on each call avoids this and matches how the header comment describes the other getters.

The new methods sit on this class and not on the ChargeRecord interface. Other statement formats probably implement that interface too, and adding to it would force a decision on each of them. Camt053Booking creates these records for both the transaction level and the entry level, and its constructor calls are unaffected. Code that holds only the interface type needs a cast for now, and widening the interface can follow once it is clear that the other formats can answer the same questions.

Tests should pin down the old results first: one record for each rung, plus the member id with a code, with a proprietary value and with no clearing system, each checked for both text and type. One record carrying all four elements should report BIC and still yield the other three through the lookup. A record without a party should give null from all three bank methods. For the charge type, an ISO code, a proprietary id, both together and none should give false, true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camt.053 charges record for the ChargeRecord interface. The constructor computes the
  * signed amount and the currency eagerly, so the record must carry an amount with a currency. The
- * other getters read the record on each call and return null when their element is absent.
+ * other getters read the record on each call and return null when their element is absent;
+ * isTypeProprietary returns false in that case.
  */
 package de.garvovio.format.camt053;
 
@@ -15,11 +16,21 @@
 import java.math.BigDecimal;
 
 /**
- * camt053.001.02 implementation of {@link ChargeRecord}.
+ * camt053.001.02 implementation of {@link ChargeRecord}. Beyond the interface it tells which element
+ * the bank identification and the charge type come from, and gives access to each bank identifier.
  */
 public class Camt053ChargeRecord implements Serializable, ChargeRecord {
 
     private static final long     serialVersionUID = 1L;
+
+    // -- Types -----------------------------------------------------------------
+
+    /**
+     * The elements that can identify the charging bank, in order of preference.
+     */
+    public enum BankIdentificationType {
+        BIC, NAME, OTHER_ID, CLEARING_MEMBER_ID
+    }
 
     // -- Members ---------------------------------------------------------------
 
@@ -72,36 +83,71 @@
      */
     @Override
     public String getBankIdentification() {
+        BankIdentificationType type = getBankIdentificationType();
+        return type != null ? getBankIdentificationByType(type) : null;
+    }
+
+    /**
+     * Tells which element {@link #getBankIdentification()} reads. Returns null when the record
+     * identifies no bank.
+     */
+    public BankIdentificationType getBankIdentificationType() {
         if (chargesRecord.getPty() != null) {
             FinancialInstitutionIdentification7 identification = chargesRecord.getPty().getFinInstnId();
             if (identification.getBIC() != null) {
-                return identification.getBIC().getValue();
+                return BankIdentificationType.BIC;
             } else if (identification.getNm() != null) {
-                return identification.getNm().getValue();
+                return BankIdentificationType.NAME;
             } else if (identification.getOthr() != null) {
-                return identification.getOthr().getId().getValue();
+                return BankIdentificationType.OTHER_ID;
             } else if (identification.getClrSysMmbId() != null) {
-                String clearingSystem = null;
-                ClearingSystemIdentification2Choice clrSysIdChoice = identification.getClrSysMmbId().getClrSysId();
-                if (clrSysIdChoice != null) {
-                    if (clrSysIdChoice.getChoice1().getCd() != null) {
-                        clearingSystem = clrSysIdChoice.getChoice1().getCd().getValue();
-                    } else if (clrSysIdChoice.getChoice1().getPrtry() != null) {
-                        clearingSystem = clrSysIdChoice.getChoice1().getPrtry().getValue();
-                    }
-                }
-                if (clearingSystem != null) {
-                    return identification.getClrSysMmbId().getMmbId().getValue() + " (" + clearingSystem + ")";
-                } else {
-                    return identification.getClrSysMmbId().getMmbId().getValue();
-                }
+                return BankIdentificationType.CLEARING_MEMBER_ID;
             }
         }
         return null;
     }
 
     /**
+     * Reads the given element whether or not a preferred one is present. Returns null when the
+     * record does not carry it.
+     */
+    public String getBankIdentificationByType(BankIdentificationType type) {
+        if (chargesRecord.getPty() != null) {
+            FinancialInstitutionIdentification7 identification = chargesRecord.getPty().getFinInstnId();
+            switch (type) {
+                case BIC:
+                    return identification.getBIC() != null ? identification.getBIC().getValue() : null;
+                case NAME:
+                    return identification.getNm() != null ? identification.getNm().getValue() : null;
+                case OTHER_ID:
+                    return identification.getOthr() != null ? identification.getOthr().getId().getValue() : null;
+                case CLEARING_MEMBER_ID:
+                    return identification.getClrSysMmbId() != null ? getClearingMemberIdentification(identification) : null;
+            }
+        }
+        return null;
+    }
+
+    private String getClearingMemberIdentification(FinancialInstitutionIdentification7 identification) {
+        String clearingSystem = null;
+        ClearingSystemIdentification2Choice clrSysIdChoice = identification.getClrSysMmbId().getClrSysId();
+        if (clrSysIdChoice != null) {
+            if (clrSysIdChoice.getChoice1().getCd() != null) {
+                clearingSystem = clrSysIdChoice.getChoice1().getCd().getValue();
+            } else if (clrSysIdChoice.getChoice1().getPrtry() != null) {
+                clearingSystem = clrSysIdChoice.getChoice1().getPrtry().getValue();
+            }
+        }
+        if (clearingSystem != null) {
+            return identification.getClrSysMmbId().getMmbId().getValue() + " (" + clearingSystem + ")";
+        } else {
+            return identification.getClrSysMmbId().getMmbId().getValue();
+        }
+    }
+
+    /**
      * Prefers the ISO charge type code over the proprietary type id.
+     * {@link #isTypeProprietary()} tells which of the two is returned.
      */
     @Override
 	public String getType() {
@@ -116,6 +162,18 @@
 		return null;
 	}
 
+	/**
+	 * True when {@link #getType()} reads the proprietary type id, false when it reads the ISO code
+	 * or when the record carries no type.
+	 */
+	public boolean isTypeProprietary() {
+		if(chargesRecord.getTp() != null){
+			ChargeType2Choice.ChargeType2Choice_C1 typeChoice = chargesRecord.getTp().getChoice1();
+			return typeChoice.getCd() == null && typeChoice.getPrtry() != null;
+		}
+		return false;
+	}
+
 	@Override
 	public String getChargeBearerType() {
 		if(chargesRecord.getBr() != null){
